A policy value that matches none of the known policy words, such as "Strong" with a capital, is accepted silently. The reference information built from it carries 0 for that policy, the same as when the value is empty, so a typing mistake in a document type definition is hard to spot. Server code should be able to ask a reference which of its policies hold a value that is not recognized, and read the snapshot and deletion values as written, as it already can for promotion and demotion. What is sent to clients must stay as it is.

A reference carries four policies as plain strings: snapshot, promotion, demotion and deletion. When it is turned into a ReferenceInfo, each non-null string goes through mapPolicyStringToRIInt, and a string that matches no known word falls through to the final return and becomes 0. Nothing along that path tells anyone that a word was not understood.

The matching makes such mistakes easy. The words "strong", "weak" and "none" are compared with their case, while "ALWAYS" is accepted in any case. Somebody who sees "Always" work could reasonably write "Strong" and expect the same, and the result is a policy that quietly counts as unknown.

The second half of the gap is access. The demotion policy has a getter, and the promotion policy is read the same way by code that fills manifest rows and by the migration export. The snapshot and deletion strings have no such getter, so server code can only learn about them through the integer in the ReferenceInfo. By then "Strong" is 0 and the original text is gone, which is exactly the text a useful message would need.

I want the reference itself to answer the question, because it holds both the strings and the mapping. I add getUnrecognizedPolicyNames, which returns the names of the offending policies in the fixed order snapshot, promotion, demotion, deletion, and I add getSnapshotPolicy and getDeletionPolicy beside the existing demotion getter. A checking tool can then name the policy and quote its value.

The obvious alternative is to make the matching forgiving, so that "Strong" counts as "strong". That would change the number clients receive for definitions already in use, and it would do nothing for a real misspelling such as "strnog". Throwing from the constructor is worse still, since a definition that loads today would stop loading. Reporting on request leaves every current result alone and lets the caller decide how serious the finding is.

The new check must not keep its own list of valid words, or the two would drift apart. It asks mapPolicyStringToRIInt and compares the answer with a new constant, UNRECOGNIZED_POLICY, whose value is 0. The mapping returns that same constant at its end, so the number stays what it was and its meaning is stated once. The comment on the return value has to name the constant too, and the remark where the policies are put on the info should point to the new method.

Empty values need care. A DOM element returns an empty string for an attribute that is not there, and an empty string also maps to 0. Listing those would flag every reference that simply leaves a policy out, and the real mistakes would drown. So both null and the empty string count as not configured and are skipped. Whitespace is different: a value of one blank is something a person wrote, it matches no word, and it is listed.

Take a reference whose deletion policy is "Strong" and whose snapshot policy is "always", with the other two empty. Today the info gets 0 for deletion and 1 for snapshot, and 0 for an empty policy as well, so deletion looks just like a policy nobody set. With the new lines the info carries the same numbers, but getUnrecognizedPolicyNames returns an array holding only "deletion", and getDeletionPolicy returns "Strong". If deletion is "strong" instead, the array is empty.

The check looks at the strings the reference holds at the time of the call, which are the same ones that are mapped for the info. Promotion and demotion values are probably adjusted for older policy words while the reference is being built, so for those two the answer concerns the adjusted value and not necessarily the text in the document. I think that is right, because it is the value that takes effect, but whether the adjustment can ever produce a word outside the mapping still has to be checked. The result is computed on each call and nothing is stored, so the class gains no new instance field and its serialized form is not affected. I use a plain List with a cast on the array, in keeping with the older collection style of the code that works with these references.

A test should build references from small elements and pin down a few things: a wrongly cased "Strong" is listed, "ALWAYS" and "always" are not, a missing attribute is not, and a reference with no policy at all gives an empty array and not null. One case with several bad values should fix the order of the names. Another should confirm that an unrecognized value still reaches the ReferenceInfo as 0, since clients may depend on that number.

@@ -5,6 +5,8 @@
 import com.garderen.util.ArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -35,6 +37,9 @@
     private static final int FILE = 2;
     private static final int GUID = 3;
 
+    // RI policy int code for a policy string that is not recognized
+    private static final int UNRECOGNIZED_POLICY = 0;
+
     /* private */
     private String name;
 
@@ -237,6 +242,55 @@
      */
     public String getDemotionPolicy() {
         return this.demotionPolicy;
+    }
+
+    /**
+     * Returns the snapshot policy.
+     *
+     * @return the snapshot policy string
+     */
+    public String getSnapshotPolicy() {
+        return this.snapshotPolicy;
+    }
+
+    /**
+     * Returns the deletion policy.
+     *
+     * @return the deletion policy string
+     */
+    public String getDeletionPolicy() {
+        return this.deletionPolicy;
+    }
+
+    /**
+     * Returns the names of the policies whose value is not recognized,
+     * in the order snapshot, promotion, demotion, deletion. A policy that
+     * is null or empty counts as not configured and is not listed.
+     *
+     * @return the array of policy names, empty if there are none
+     */
+    public String[] getUnrecognizedPolicyNames() {
+        final List names = new ArrayList();
+        addIfUnrecognized(names, SNAPSHOT_ATTR, this.snapshotPolicy);
+        addIfUnrecognized(names, PROMOTION_ATTR, this.promotionPolicy);
+        addIfUnrecognized(names, DEMOTION_ATTR, this.demotionPolicy);
+        addIfUnrecognized(names, DELETION_ATTR, this.deletionPolicy);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the policy name to the list if the policy string is
+     * configured but not recognized.
+     *
+     * @param names the list of policy names to add to
+     * @param policyName the name of the policy
+     * @param ps the policy string, may be null or empty
+     */
+    private void addIfUnrecognized(final List names, final String policyName, final String ps) {
+        if (ps != null && ps.length() > 0
+                && mapPolicyStringToRIInt(ps) == UNRECOGNIZED_POLICY) {
+            names.add(policyName);
+        }
     }
 
     /**
@@ -295,7 +349,8 @@
                 info.setKeyName(this.keyNameList[0]);
         }
 
-        // A null policy is left unset on the info. A value that is not recognized is sent as 0.
+        // A null policy is left unset on the info. A value that is not recognized is sent as 0;
+        // getUnrecognizedPolicyNames tells which policies hold such a value.
         if (this.snapshotPolicy != null) {
             info.setPolicy(SNAPSHOT_ATTR, mapPolicyStringToRIInt(this.snapshotPolicy));
         }
@@ -319,7 +374,7 @@
      *
      * @param ps the policy string ("strong", "weak", etc)
      *
-     * @return the RI int code, or 0 if the string is not recognized
+     * @return the RI int code, or UNRECOGNIZED_POLICY if the string is not recognized
      */
     private int mapPolicyStringToRIInt(final String ps) {
         // "strong", "weak" and "none" match case-sensitively, while "ALWAYS" matches in any case.
@@ -336,6 +391,6 @@
         else if ("ALWAYS".equalsIgnoreCase(ps)) {
             return 1;
         }
-        return 0;
+        return UNRECOGNIZED_POLICY;
     }
 }
